When an order is paid by bank deposit, the completion screen shows the bank, account number and deadline, but only as text. Tapping any of it does nothing, so customers probably retype the account number by hand before an order lapses, or take a screenshot.

Tapping the account should copy the account number alone and confirm it. Tapping the deadline should offer to share the order number, account, amount and deadline as text. Both should look tappable (underlined) and be announced as such by screen readers. Displayed wording and other payment methods stay as they are.

The deposit branch of the completion screen is the one case where the customer still has work to do after ordering. It makes `completeOdrNo` visible, fills it with `bankNm`, a space and `acnoEncr`, makes `pointLayout` visible and writes the deadline into `completeExpireDate`. Everything needed to make the transfer is there, but it is only painted on the screen. Neither text gets a listener in this branch, so the customer has to carry the number into a banking app by memory or by screenshot.

The fragment already has an `onClick(View v)`, and its body is nothing but the IMQA start and end events. It never looks at `v`. That makes it the natural home for these two actions: the instrumentation is in place, and a tap that does something useful belongs between the two calls. I could write separate listener classes instead, but these actions are small, they need the same order map the screen has just displayed, and an unused `onClick` sitting beside them would be odd.

I give each text one action. The account line copies, because the thing a customer wants from it is the number to paste. The deadline line shares, because somebody who looks at the deadline is often planning to pay later or asking someone else to pay, and then the number alone is not enough. A single combined action on both would either put too much on the clipboard or leave too little in a message.

What goes on the clipboard matters. The screen text is bank name plus account, and copying that whole string would be the lazy choice. A transfer form wants the number in its own field, so a leading bank name would probably be rejected or have to be deleted. I therefore take `acnoEncr` by itself. I pass it on exactly as it is shown, hyphens included, since altering it would mean that the copied value no longer matches what the customer can compare on screen.

Take an order with `bankNm` of "가나은행" and `acnoEncr` of "123-456-789012". Today `completeOdrNo` reads "가나은행 123-456-789012", and a tap on it runs no code of this fragment, because no listener is set there. With the new behaviour the text reads exactly the same, and a tap leaves "123-456-789012" on the clipboard, without the bank name and without the space.

For the deadline, suppose `expireDate` formats to 2024.01.31. Today the text is "입금기한 2024.01.31 까지" and that is the end of it. Afterwards the same sentence is displayed, and tapping it opens the system chooser with a five-line message: a "입금 안내" heading, the order number, the bank and account, the amount followed by "원", and the very same deadline sentence. With `totalStlmAmt` of "12000" the amount line is probably "입금금액 : 12,000원", depending on how `AppUtils.formatNumberString` groups digits.

The screen and the shared message must never disagree about the account or the deadline. If I built the message with its own string concatenation, a later change to the date pattern could update one and miss the other. So the account text and the deadline text each come from one small method that both the binding and the message use. The concatenation and the "yyyy.MM.dd" pattern carry over unchanged, and so does the comment explaining that only the date is shown.

A tappable text that looks like plain text will not be discovered. I considered appending a hint such as "복사" to the displayed string, but that changes the wording and could wrap a long bank and account combination onto a second line. An underline through the paint flags says "this does something" without touching the string, and it needs no new layout or drawable. I combine the flag with the existing ones by a bitwise or, so whatever the layout has set stays in force, and binding the same view twice has no further effect.

Screen reader users do not get the underline, so the view also needs a spoken description. A content description replaces the text for TalkBack, which means that a description of only "계좌번호 복사" would hide the account itself. I make it the text followed by the action name, so the reader hears both what the line says and what a tap does.

Copying needs a visible confirmation, because nothing on the screen changes when the clipboard does. From Android 13, API level 33, the system shows its own notice after a copy, and a toast on top of that would be a second message for one tap. Below 33 there is no such notice, so there I show a short toast. I keep the level as a plain number in a named constant instead of the platform's version constant, because I have not checked which SDK this module compiles against, and an older one would not have that name.

For sharing, an `ACTION_SEND` intent of type "text/plain" is enough, and wrapping it in a chooser has two benefits. The customer picks the target each time, so a default app is not launched silently. The chooser also handles the case where no app accepts the text, so the fragment does not have to catch a missing activity. The action name used for the spoken description serves as the chooser title too.

Dispatch in `onClick` goes by comparing `v` with the two bound views. Both listeners are set only inside the deposit branch, so for any other payment method a tap does not reach this code at all. That branch still sets the method name with " : 결제완료", and its comment says the account information is hidden when the code is not "02". The new actions read the same map keys that the branch has already read for display, plus the order number and total, so by the time a tap is possible the deposit fields have been read successfully once.

Other classes depend on this fragment through static accessors: the product click listener reads the order map and the order request, and the order activity creates the fragment with the payment result and the request model. None of that needs to move. I only read from the map and never write to it, so the product count and list they take remain what they get today. The new methods are private, since nobody outside has a reason to call them.

A test should pin the pieces that are easy to break later. For a deposit order, the displayed account and deadline strings should match today's exactly, a click on the account should put only the `acnoEncr` value on the clipboard, and a click on the deadline should start a chooser whose inner intent carries the order number, account, amount and deadline. The toast should appear at API 32 and not at 33. For a card order, neither view should have a click listener from this fragment. One thing still has to be checked against real data: whether `acnoEncr` always arrives as the full, payable number, because whatever the screen shows is what gets copied.

@@ -1,10 +1,18 @@
 package app.market.fragment;
 
 import com.google.gson.Gson;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -44,6 +52,8 @@
  * <ul>
  *   <li>상세주문내역: "FMYH023" 화면 URL + `odrNo` 쿼리로 이동</li>
  *   <li>다른 상품 구경: `AppUtils.openMyPage("FSHP001" + "&refresh=true")` + `e().finish()`</li>
+ *   <li>입금 계좌(결제수단 코드 "02") 탭: 계좌번호만 클립보드로 복사</li>
+ *   <li>입금기한(결제수단 코드 "02") 탭: 주문번호, 계좌, 금액, 기한을 텍스트로 공유</li>
  *   <li>구매 트래킹 데이터 전송</li>
  * </ul>
  *
@@ -56,6 +66,15 @@
     // 멤버 변수
     // -------------------------------------------------------------
 
+    /** From this API level (Android 13) the system itself confirms a copy to the clipboard. */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /** 입금 계좌 줄의 동작 이름 */
+    private static final String ACCOUNT_COPY_LABEL = "계좌번호 복사";
+
+    /** 입금기한 줄의 동작 이름이자 공유 선택창 제목 */
+    private static final String DEPOSIT_SHARE_LABEL = "입금 정보 공유";
+
     public CompleteOrderBindingBase binding;
 
     /**
@@ -108,6 +127,14 @@
     public void onClick(View v) {
         IMQAMpmAgent.getInstance()
                 .startEvent("com/galvetia/parecis/amore/obvora/fragment/market/OrderCompleteFragment", "onClick");
+
+        // Both views get this listener only when the order is paid by bank deposit.
+        if (v == binding.completeOdrNo) {
+            copyDepositAccount();
+        } else if (v == binding.completeExpireDate) {
+            shareDepositInfo();
+        }
+
         IMQAMpmAgent.getInstance()
                 .endEvent("com/galvetia/parecis/amore/obvora/fragment/market/OrderCompleteFragment", "onClick");
     }
@@ -169,13 +196,10 @@
             binding.completePrice.setText(orderMap.get("stlmMthNm").toString());
 
             binding.completeOdrNo.setVisibility(View.VISIBLE);
-            binding.completeOdrNo.setText(orderMap.get("bankNm").toString() + " " + orderMap.get("acnoEncr").toString());
+            bindDepositLine(binding.completeOdrNo, getDepositAccountText(), ACCOUNT_COPY_LABEL);
 
             binding.pointLayout.setVisibility(View.VISIBLE);
-
-            // The deadline shows the date only, for example "입금기한 2024.01.31 까지".
-            RemainingTime rtime = new RemainingTime(orderMap.get("expireDate").toString());
-            binding.completeExpireDate.setText("입금기한 " + rtime.formatTarget("yyyy.MM.dd") + " 까지");
+            bindDepositLine(binding.completeExpireDate, getDepositDeadlineText(), DEPOSIT_SHARE_LABEL);
         } else {
             binding.completePrice.setText(orderMap.get("stlmMthNm").toString() + " : 결제완료");
             //결제수단 코드가 "02"가 아니면 계좌 정보 숨김
@@ -250,4 +274,62 @@
 
         AmoreTracker.getInstance().sendTrackingData(pcb.build());
     }
+
+    // -------------------------------------------------------------
+    // 입금 정보 복사 / 공유
+    // -------------------------------------------------------------
+
+    /** 입금 정보 한 줄을 표시하고, 탭할 수 있음을 밑줄과 접근성 설명으로 알린다. */
+    private void bindDepositLine(TextView line, String text, String actionLabel) {
+        line.setText(text);
+        line.setPaintFlags(line.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Screen readers read this instead of the text, so it has to repeat the text.
+        line.setContentDescription(text + ", " + actionLabel);
+        line.setOnClickListener(this);
+    }
+
+    /** 은행명과 계좌번호. 화면과 공유 문구에 함께 쓴다. */
+    private String getDepositAccountText() {
+        return orderMap.get("bankNm").toString() + " " + orderMap.get("acnoEncr").toString();
+    }
+
+    /** 입금기한 문구. 화면과 공유 문구에 함께 쓴다. */
+    private String getDepositDeadlineText() {
+        // The deadline shows the date only, for example "입금기한 2024.01.31 까지".
+        RemainingTime rtime = new RemainingTime(orderMap.get("expireDate").toString());
+        return "입금기한 " + rtime.formatTarget("yyyy.MM.dd") + " 까지";
+    }
+
+    /** 다른 앱으로 공유할 입금 안내 문구를 만든다. */
+    private String getDepositInfoText() {
+        StringBuilder info = new StringBuilder();
+        info.append("입금 안내\n");
+        info.append("주문번호 : ").append(orderMap.get("odrNo")).append("\n");
+        info.append("입금계좌 : ").append(getDepositAccountText()).append("\n");
+        info.append("입금금액 : ")
+                .append(AppUtils.formatNumberString(orderMap.get("totalStlmAmt").toString()))
+                .append("원\n");
+        info.append(getDepositDeadlineText());
+        return info.toString();
+    }
+
+    /** 계좌번호를 클립보드에 복사한다. */
+    private void copyDepositAccount() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The number alone, without the bank name, so it can be pasted into a transfer form.
+        clipboard.setPrimaryClip(ClipData.newPlainText("계좌번호", orderMap.get("acnoEncr").toString()));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(getActivity(), "계좌번호가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** 입금 안내 문구를 공유 선택창으로 보낸다. */
+    private void shareDepositInfo() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, getDepositInfoText());
+        startActivity(Intent.createChooser(share, DEPOSIT_SHARE_LABEL));
+    }
 }
